The voice search descriptor block appends fields to GRAMMAR and APPLICATION_DATA, which belong to SpeechServiceMessageTypes. If this class is initialized while that class is still initializing, those fields are still null. The block then fails with a bare NullPointerException. It should fail with a message that names the uninitialized descriptor and the cause.

The last part of the static block calls addElement directly on SpeechServiceMessageTypes.GRAMMAR and SpeechServiceMessageTypes.APPLICATION_DATA. Reading those fields normally forces SpeechServiceMessageTypes to initialize first, so the objects exist. The JVM makes one exception. If SpeechServiceMessageTypes is already being initialized on the same thread, for instance because its own static setup touches VoiceSearchMessageTypes, the read returns whatever is there, and here that is null. The first addElement call then throws a NullPointerException with no message. The JVM wraps it in an ExceptionInInitializerError, and every later use of this class, such as building an ACTION_REQUEST or MULTI_MODAL_DATA ProtoBuf, fails with NoClassDefFoundError. Nothing in that trace points at the initialization order.

I want a precise failure, not a workaround. Creating the shared descriptors here when they are null is not an option, because SpeechServiceMessageTypes would later overwrite them with its own objects and the fields added here would be lost. So I check each shared descriptor just before its fields are appended. A small private static helper takes the descriptor and its name and throws IllegalStateException when the descriptor is null. The message names the field, for example "SpeechServiceMessageTypes.GRAMMAR is not initialized", and says that this class must not be initialized from within SpeechServiceMessageTypes. The throw sits inside a conditional, so the static initializer can still complete normally, and the exception is unchecked, which a static initializer allows.

In the normal case, with GRAMMAR and APPLICATION_DATA non-null, both checks pass. The same tags are then appended in the same order (GRAMMAR 12, 14, 15, 18, then APPLICATION_DATA 10, 12, 13, 26, 24, 25), so callers that build ACTION_RESPONSE or CONFIGURABLE_GRAMMAR see no difference. In the cyclic case the result changes from an ExceptionInInitializerError caused by an anonymous NullPointerException to one caused by an IllegalStateException with that message. Both descriptors are checked before either receives fields, so a failure never leaves GRAMMAR partly extended.

A test should initialize both classes in the usual order and confirm it succeeds. Provoking the cyclic case needs a separate class loader, so a direct test of the helper with a null argument is probably simpler and pins down the message text.

@@ -246,7 +246,10 @@
     INTENT_EXTRA.addElement(284, 1, null);
     INTENT_EXTRA.addElement(284, 2, null);
 
-    // Additional fields on types owned by SpeechServiceMessageTypes
+    // Additional fields on types owned by SpeechServiceMessageTypes. Both are still null if this
+    // block runs while SpeechServiceMessageTypes is itself initializing on this thread.
+    checkSharedType(SpeechServiceMessageTypes.GRAMMAR, "GRAMMAR");
+    checkSharedType(SpeechServiceMessageTypes.APPLICATION_DATA, "APPLICATION_DATA");
     SpeechServiceMessageTypes.GRAMMAR.addElement(539, 12, null);
     // Together with the tag 12 call above, these are GRAMMAR's only addElement calls in either
     // file, all code 539 with null.
@@ -268,4 +271,17 @@
         null);
     SpeechServiceMessageTypes.APPLICATION_DATA.addElement(539, 25, null);
   }
+
+  /**
+   * Fails with a descriptive message when a descriptor owned by SpeechServiceMessageTypes has not
+   * been created yet. This happens only when that class is still initializing on the current
+   * thread as this class initializes.
+   */
+  private static void checkSharedType(ProtoBufType type, String name) {
+    if (type == null) {
+      throw new IllegalStateException("SpeechServiceMessageTypes." + name
+          + " is not initialized; VoiceSearchMessageTypes must not be initialized from within"
+          + " SpeechServiceMessageTypes");
+    }
+  }
 }
